When item animation is on, every insert, remove, move or change from a list diff waits for an idle view on its own, and each retries independently. If the view becomes idle between two retries, a later call can reach the adapter before an earlier one. The positions a diff reports only make sense in their original order, so this can corrupt the view's item tracking.

Queued item-range calls should always reach the adapter in arrival order. A delayed group should end with a single afterNotifyData call. A full refresh should replace anything still queued. Detaching should cancel all pending notifications.

Today each of onInserted, onRemoved, onMoved and onChanged wraps its adapter call and an afterNotifyData call in a lambda and hands it to runOnLayoutDone. That method runs the lambda at once if isSafeToNotify holds. Otherwise it posts a new lambda that calls runOnLayoutDone again. Every update therefore owns a private retry loop, and nothing ties one loop to another.

Ordering is the problem. Take a diff that dispatches onRemoved(0, 1) and then onInserted(5, 2) while the list is flinging. Both calls find the scroll state non-idle, so two retry messages are posted, A first and then B. A runs, still sees scrolling and reposts itself behind B. Input and scroll handling run on the same looper, so the fling can settle before B's message. B then sees an idle view and calls notifyItemRangeInserted(5, 2) and afterNotifyData. A's retry only later calls notifyItemRangeRemoved(0, 1) and afterNotifyData again. The insert position was computed on the assumption that the removal at 0 had already happened, so RecyclerView now applies the operations to the wrong rows. At best that gives wrong animations; at worst it gives an inconsistency failure. The same race can happen with isComputingLayout.

afterNotifyData is also called once per range call, even when all of them are delayed and land in the same frame. Subclasses use that hook for follow-up work, so a diff of many operations triggers that work many times in a row. The full-refresh path already coalesces through removeCallbacks plus post. The animated path has no equivalent.

My plan is to replace the per-update loops with one FIFO queue of pending range calls and one shared flush runnable. An animated update appends its adapter call to the queue. If the view is safe right now, the queue is flushed at once. Otherwise the flush runnable is removed and reposted, the same coalescing idiom notifyDataSetChanged already uses. When the flush runs on an idle view, it polls every queued call in order and then calls afterNotifyData once. If the view is still busy, it reposts itself, as mNotifyDataSetChangeRunnable does.

The synchronous case stays as it is today. With an empty queue and an idle view, adding the call and flushing immediately runs that call and then afterNotifyData, in the same thread and before onInserted returns. With the earlier example on an idle view, the result is still notifyItemRangeRemoved(0, 1) then afterNotifyData, then notifyItemRangeInserted(5, 2) then afterNotifyData. With the example during a fling, the new result is one flush that sends the removal, then the insertion, then a single afterNotifyData. Changing the hook from one call per range call to one call per delayed batch is a visible difference for subclasses. It is also the point of batching, so the task names it.

There is an alternative closer to the present shape. The retry loops could stay, with each update carrying a sequence number and refusing to run before its predecessor. That keeps N posted messages alive, needs bookkeeping for which number is next, and still gives one afterNotifyData per call. A single queue drained by a single runnable is simpler. It also makes "drop everything pending" a single clear() call, which the other two requirements need.

Full refresh interaction is the second gap. notifyDataSetChanged posts a refresh and does nothing about animated updates that may still be waiting. A refresh rebinds every row, so range calls still queued behind it carry no information. Sending them afterwards only replays stale operations. So notifyDataSetChanged will clear the queue and remove the pending flush before posting the refresh.

A flag records that a refresh is pending. While it is set, new range calls are dropped instead of queued. This can happen when isAnimEnable or the item animator changes between two diffs. The refresh runnable clears the flag just before beforeNotifyData, or when it bails out because the view has gone.

Detach needs care. Today onDetachedFromRecyclerView only nulls the field, and posted retries die on their next run because mRecyclerView is null. With a queue, any leftover entries would be flushed later against whatever view attaches next. So detach will remove both runnables from the old view, clear the queue and reset the flag, and only then null the field. The same cancellation runs when onAttachedToRecyclerView switches to a different view.

A refresh that is pending at detach is now cancelled rather than left to find a new view. A newly attached adapter gets a full layout anyway, so nothing is lost. The flush runnable also clears the queue if it ever runs with no view.

runOnAnimatingDone is a public helper that, through the private runSafely, waits for the animator and an idle view, then runs a caller action. That action probably expects the adapter to have been told about every change the caller already dispatched. Since range calls can now sit in the queue, runSafely will flush the queue right before running the action on an idle view. The javadoc of runOnAnimatingDone is extended to say so. When nothing is queued, the flush does nothing and the helper behaves as before.

I leave isCanSubmit as it is. Making it depend on the queue would change what callers get during a scroll, and the task does not ask for that.

The class comment at the top describes each update as waiting "until safe" and being sent as the matching call. That stays true only in part, so I rewrite it to describe the immediate-or-queued behaviour, the single afterNotifyData per flush, and the refresh dropping queued calls. The example comment in onInserted also promised a wait-then-notify sequence and needs the same correction.

The queue is an ArrayDeque of Runnable from java.util, which means one new import. Every entry is a lambda that only calls the adapter, since afterNotifyData moves into the flush. runOnLayoutDone is private and loses its only callers, so it is replaced rather than kept alongside.

A test should pin down the following. First, with a scrolling view, an insert then a remove reach the adapter in that order after the scroll settles, even if the view becomes idle between messages. Second, a batch of three queued calls produces exactly one afterNotifyData. Third, an idle view still gets the call and the hook synchronously. Fourth, a full refresh requested while calls are queued produces only notifyDataSetChanged. Fifth, range calls arriving while a refresh is pending are ignored. Sixth, detaching with a non-empty queue sends nothing afterwards.

@@ -1,45 +1,74 @@
 /*
  * Turns list-diff callbacks into RecyclerView adapter notifications, and sends them only while the
  * attached view is idle: not computing layout and not scrolling. When the subclass enables
- * animation and an item animator exists, each insert, remove, move or change waits until safe and
- * is sent as the matching item-range call. Otherwise it becomes one coalesced
- * notifyDataSetChanged. onAttachedToRecyclerView must run first, because without an attached view
- * updates are dropped. Subclasses can hook beforeNotifyData and afterNotifyData.
+ * animation and an item animator exists, each insert, remove, move or change is sent as the
+ * matching item-range call: at once if the view is idle and nothing is queued, otherwise it joins
+ * a queue that is flushed in arrival order once the view is idle, followed by a single
+ * afterNotifyData. Otherwise it becomes one coalesced notifyDataSetChanged, which also drops any
+ * queued item-range calls because the full refresh covers them. onAttachedToRecyclerView must run
+ * first, because without an attached view updates are dropped. Detaching cancels everything that
+ * is still pending. Subclasses can hook beforeNotifyData and afterNotifyData.
  */
 package com.miui.home.launcher.allapps;
 
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+
 public abstract class AdapterListUpdateCallback implements ListUpdateCallback {
     private final RecyclerView.Adapter mAdapter;
     /**
      * Set on attach and cleared on detach; each retry loop stops once it is null.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Item-range notifications waiting for an idle view, kept in the order the diff sent them.
+     */
+    private final ArrayDeque<Runnable> mPendingUpdates = new ArrayDeque<>();
+    /**
+     * True from the moment a full refresh is posted until it runs; item-range calls that arrive
+     * meanwhile are folded into it.
+     */
+    private boolean mFullRefreshPending;
 
     public AdapterListUpdateCallback(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if(mRecyclerView != null && mRecyclerView != recyclerView) {
+            cancelPendingNotifications();
+        }
         this.mRecyclerView = recyclerView;
     }
 
     public void onDetachedFromRecyclerView() {
+        cancelPendingNotifications();
         mRecyclerView = null;
     }
 
+    /**
+     * Forgets queued item-range calls and a pending full refresh, and takes their messages off the
+     * current view so nothing reaches the adapter through a view it no longer belongs to.
+     */
+    private void cancelPendingNotifications() {
+        if(mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mFlushPendingUpdatesRunnable);
+            mRecyclerView.removeCallbacks(mNotifyDataSetChangeRunnable);
+        }
+        mPendingUpdates.clear();
+        mFullRefreshPending = false;
+    }
+
     @Override
     public void onInserted(final int position, final int count) {
-        // Example: onInserted(3, 2) with animation on waits until the view is idle, then calls
-        // notifyItemRangeInserted(3, 2) and afterNotifyData. With animation off it posts the full
-        // refresh instead, and beforeNotifyData also runs there.
-        if(isAnimEnable() && isRecyclerViewSupport()) {
-            runOnLayoutDone(() -> {
-                mAdapter.notifyItemRangeInserted(position, count);
-                afterNotifyData();
-            });
+        // Example: onInserted(3, 2) with animation on calls notifyItemRangeInserted(3, 2) and
+        // afterNotifyData at once if the view is idle and nothing is queued; otherwise the call
+        // waits behind earlier ones and the flush ends with one afterNotifyData. With animation
+        // off it posts the full refresh instead, and beforeNotifyData also runs there.
+        if(isAnimEnable() && isRecyclerViewSupport()) {
+            enqueueUpdate(() -> mAdapter.notifyItemRangeInserted(position, count));
         } else {
             notifyDataSetChanged();
         }
@@ -48,10 +77,7 @@
     @Override
     public void onRemoved(final int position, final int count) {
         if(isAnimEnable() && isRecyclerViewSupport()) {
-            runOnLayoutDone(() -> {
-                mAdapter.notifyItemRangeRemoved(position, count);
-                afterNotifyData();
-            });
+            enqueueUpdate(() -> mAdapter.notifyItemRangeRemoved(position, count));
         } else {
             notifyDataSetChanged();
         }
@@ -60,10 +86,7 @@
     @Override
     public void onMoved(final int fromPosition, final int toPosition) {
         if(isAnimEnable() && isRecyclerViewSupport()) {
-            runOnLayoutDone(() -> {
-                mAdapter.notifyItemMoved(fromPosition, toPosition);
-                afterNotifyData();
-            });
+            enqueueUpdate(() -> mAdapter.notifyItemMoved(fromPosition, toPosition));
         } else {
             notifyDataSetChanged();
         }
@@ -72,33 +95,66 @@
     @Override
     public void onChanged(final int position, final int count, final Object payload) {
         if(isAnimEnable() && isRecyclerViewSupport()) {
-            runOnLayoutDone(() -> {
-                mAdapter.notifyItemRangeChanged(position, count, payload);
-                afterNotifyData();
-            });
-        } else {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Runs the action at once when safe; otherwise it posts a retry to the view's message queue
-     * until layout and scrolling stop, so an update never lands mid-layout.
-     */
-    private void runOnLayoutDone(final Runnable runnable) {
-        if(runnable != null && mRecyclerView != null) {
+            enqueueUpdate(() -> mAdapter.notifyItemRangeChanged(position, count, payload));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the item-range call to the queue and flushes at once when the view is idle;
+     * otherwise one shared flush is posted, so calls keep the order the diff produced and an
+     * update never lands mid-layout. While a full refresh is pending the call is dropped, because
+     * that refresh already covers it.
+     */
+    private void enqueueUpdate(final Runnable update) {
+        if(update == null || mRecyclerView == null || mFullRefreshPending) {
+            return;
+        }
+        mPendingUpdates.add(update);
+        if(isSafeToNotify()) {
+            flushPendingUpdates();
+        } else {
+            mRecyclerView.removeCallbacks(mFlushPendingUpdatesRunnable);
+            mRecyclerView.post(mFlushPendingUpdatesRunnable);
+        }
+    }
+
+    /**
+     * Sends every queued item-range call in order, then afterNotifyData once. Callers must have
+     * checked isSafeToNotify.
+     */
+    private void flushPendingUpdates() {
+        if(mPendingUpdates.isEmpty()) {
+            return;
+        }
+        while(!mPendingUpdates.isEmpty()) {
+            mPendingUpdates.poll().run();
+        }
+        afterNotifyData();
+    }
+
+    private final Runnable mFlushPendingUpdatesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mRecyclerView == null) {
+                mPendingUpdates.clear();
+                return;
+            }
             if(isSafeToNotify()) {
-                runnable.run();
-            } else {
-                mRecyclerView.post(() -> runOnLayoutDone(runnable));
-            }
-        }
-    }
+                flushPendingUpdates();
+            } else {
+                // Retries on a later message until the view is idle; a new queued call or a full
+                // refresh removes this pending retry first.
+                mRecyclerView.post(this);
+            }
+        }
+    };
 
     /**
      * Waits for running item animations through ItemAnimator.isRunning with a listener, which
-     * fires at once if none are running, and then still needs an idle view before running the
-     * action.
+     * fires at once if none are running, and then still needs an idle view before sending any
+     * queued item-range calls and running the action.
      */
     public void runOnAnimatingDone(final Runnable runnable) {
         if(mRecyclerView != null) {
@@ -114,6 +170,8 @@
     private void runSafely(final Runnable runnable) {
         if(runnable != null && mRecyclerView != null) {
             if(isSafeToNotify()) {
+                // The action should see an adapter that has been told about every queued change.
+                flushPendingUpdates();
                 runnable.run();
             } else {
                 mRecyclerView.post(() -> runSafely(runnable));
@@ -139,8 +197,12 @@
 
     private void notifyDataSetChanged() {
         if(mRecyclerView != null) {
-            // Removing a pending copy first makes repeated requests collapse into one full refresh
-            // if they arrive before it runs.
+            // Queued item-range calls are dropped: the full refresh rebinds every row they would
+            // have touched. Removing a pending copy first makes repeated requests collapse into
+            // one full refresh if they arrive before it runs.
+            mPendingUpdates.clear();
+            mRecyclerView.removeCallbacks(mFlushPendingUpdatesRunnable);
+            mFullRefreshPending = true;
             mRecyclerView.removeCallbacks(mNotifyDataSetChangeRunnable);
             mRecyclerView.post(mNotifyDataSetChangeRunnable);
         }
@@ -150,9 +212,11 @@
         @Override
         public void run() {
             if(mRecyclerView == null) {
+                mFullRefreshPending = false;
                 return;
             }
             if(isSafeToNotify()) {
+                mFullRefreshPending = false;
                 beforeNotifyData();
                 mAdapter.notifyDataSetChanged();
                 afterNotifyData();
